In the saved pulse trainings list, a row whose training type has no icon of its own can show the icon of a different training. This happens when the row's view was used earlier for another entry: the description, pulse and times are updated, but the old picture stays, so the row contradicts itself and may change its look while scrolling. A row with an unrecognised type should always look as it does in a freshly created row, whatever it showed before. The five known types must keep their present icons.

The fault sits in onBindViewHolder. It sets the description text, then switches on model.getPulseTrainingType().getDescription() and calls setImageResource on holder.imgViewTraining in each of five cases. There is no default branch, so a description outside those five strings leaves the image view untouched. The comment above the switch even says that such a description sets no icon in this call, which is accurate but hides the consequence.

The consequence comes from how a RecyclerView works. A PulseViewHolder is bound again and again to different positions, and its views keep whatever the last bind gave them. Skipping a setter during a bind therefore does not mean "no icon"; it means "the icon of whichever row this holder showed before". The texts for pulse, interval and time are set unconditionally, so only the picture can go stale.

Take a holder that first binds a model described as "Бег" and is then reused for one described as "Плавание". Under the present lines the first bind sets ic_pulse_jogging_1, the second matches no case, and the row reads "Плавание" next to the jogging icon. If the same model lands on a newly inflated holder, it shows whatever image the row layout supplies, possibly none. So one entry can look two different ways depending on scroll history. With the new lines the second bind puts the layout's image back, and both situations look the same.

For a known type nothing changes. A model described as "Ходьба" gets ic_pulse_walking_circle today whether the holder is fresh or reused, and it gets the same resource afterwards, because the strings and drawables in the mapping are carried over as they are.

The smallest fix would be a default branch that calls setImageDrawable(null). I decide against it because it assumes that the image view in pulse_rv_item starts out empty. If the layout declares a picture there, clearing would remove it from fresh rows that show it correctly now. Calling setImageResource(0) is no better: an ImageView that has not been given a resource through that method may treat zero as no change, so the result would depend on the holder's past again. Picking one of the five icons as a fallback would simply be wrong for the user.

What a fresh row shows is the only behaviour the present code defines for an unrecognised type, so that is what I want to restore. The holder's constructor is the right moment to record it: onCreateViewHolder has just inflated the view and no bind has touched it. Keeping the result of getDrawable() in a layoutImage field covers both possibilities, since it is null when the layout sets nothing, and setImageDrawable(null) then empties the view. The drawable belongs to that one holder and goes back only into the same image view, so rows do not share it.

I also separate choosing the icon from applying it. A private static iconResourceFor returns the resource for a description, or 0 when there is none, and the bind has a single if with two outcomes, each of which sets the image. That makes the rule visible: every bind writes to imgViewTraining. If someone adds a sixth type later, they add one case that returns a resource and cannot forget the reset. Zero is a safe marker because Android never assigns it to a real resource. Switching on a null description still throws as it does now, and I leave that alone because it is a separate question.

The order of binds deserves a check. Going from a known type to an unknown one and back to the same known type must show the icon again. Setting a drawable directly makes the image view forget its last resource id, so the later setImageResource call loads the icon rather than being skipped as a repeat. Two unknown types in a row just set the same layout image twice, which is harmless.

Outside the binding, the file's opening comment should say what a type without an icon shows, and the remark about setting no icon has to go because it stops being true. Drawable needs an import. PulseFragment builds the adapter with new RecyclerAdapter(pulseTrainingContractModels), and that call is unaffected since the constructor stays as it is. Whether saved data really contains other descriptions today still has to be checked, but the binding should not depend on the answer.

A test should create one holder through onCreateViewHolder, remember its initial drawable, bind a "Бег" model and then one with an unlisted description, and expect the initial drawable back. A second check should bind "Бег" once more on that holder and expect the jogging icon. A third should run through all five known descriptions and confirm the resource for each. These need Android views, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -2,11 +2,13 @@
  * Shows saved pulse trainings in a RecyclerView, one row per model. Each row shows the training
  * type's description, a matching icon, the average pulse, an interval text and a short time text.
  * Rows come from the pulse_rv_item layout, and each view holder looks up its views once, so
- * binding only sets values. The adapter keeps the list it was given and reads it on every count
+ * binding only sets values. A training type without an icon of its own shows the image that the
+ * row layout starts with. The adapter keeps the list it was given and reads it on every count
  * and bind.
  */
 package com.quadaza.archClean.presentation.pulse.main_view.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +55,13 @@
 
         holder.ctvPulseItem.setText(model.getPulseTrainingType().getDescription());
 
-        // The icon is chosen by an exact match on the description text. A description outside
-        // these five strings sets no icon in this call.
-        switch (model.getPulseTrainingType().getDescription()) {
-            case "Ходьба":
-                holder.imgViewTraining.setImageResource(R.drawable.ic_pulse_walking_circle);
-                break;
-            case "Бег":
-                holder.imgViewTraining.setImageResource(R.drawable.ic_pulse_jogging_1);
-                break;
-            case "Занятия в зале":
-                holder.imgViewTraining.setImageResource(R.drawable.ic_pulse_shaping_1);
-                break;
-            case "Спортивные игры":
-                holder.imgViewTraining.setImageResource(R.drawable.ic_pulse_games_1);
-                break;
-            case "Силовая тренировка":
-                holder.imgViewTraining.setImageResource(R.drawable.ic_pulse_lifting_1);
-                break;
+        // A reused holder still carries the icon of the row it showed before, so every bind has to
+        // set the image, also when the training type has no icon.
+        int iconResource = iconResourceFor(model.getPulseTrainingType().getDescription());
+        if (iconResource != 0) {
+            holder.imgViewTraining.setImageResource(iconResource);
+        } else {
+            holder.imgViewTraining.setImageDrawable(holder.layoutImage);
         }
         // Converted to a String because setText with an int would treat the value as a resource
         // id.
@@ -87,6 +78,27 @@
         return new PulseViewHolder(v);
     }
 
+    /**
+     * Chooses the icon by an exact match on the description text. Returns 0, which is never a valid
+     * resource id, for a description outside these five strings.
+     */
+    private static int iconResourceFor(String description) {
+        switch (description) {
+            case "Ходьба":
+                return R.drawable.ic_pulse_walking_circle;
+            case "Бег":
+                return R.drawable.ic_pulse_jogging_1;
+            case "Занятия в зале":
+                return R.drawable.ic_pulse_shaping_1;
+            case "Спортивные игры":
+                return R.drawable.ic_pulse_games_1;
+            case "Силовая тренировка":
+                return R.drawable.ic_pulse_lifting_1;
+            default:
+                return 0;
+        }
+    }
+
     public static class PulseViewHolder extends RecyclerView.ViewHolder {
 
         CustomTextView ctvPulse;
@@ -94,10 +106,14 @@
         CustomTextView ctvPulseTime;
         CustomTextView ctvPulseInterval;
         ImageView imgViewTraining;
+        /** The image the row layout starts with, or null if it sets none. */
+        final Drawable layoutImage;
 
         PulseViewHolder(View itemView) {
             super(itemView);
             imgViewTraining = (ImageView) itemView.findViewById(com.talsanor.onetracklife.R.id.imgViewTraining);
+            // Read here, before the first bind can replace it.
+            layoutImage = imgViewTraining.getDrawable();
             ctvPulseItem = (CustomTextView) itemView.findViewById(com.talsanor.onetracklife.R.id.ctvPulseItem);
             ctvPulseTime = (CustomTextView) itemView.findViewById(com.talsanor.onetracklife.R.id.ctvPulseTime);
             ctvPulseInterval = (CustomTextView) itemView.findViewById(com.talsanor.onetracklife.R.id.ctvPulseInterval);
